The metaclass names are bare strings with no grouping. Code that needs to know what kind of element a metaclass describes has to repeat its own long chain of string comparisons: is this a diagram, is it a link, is it an EJB, is it a container such as a project or package. Those private lists can drift whenever a metaclass is added here. The J2EE modules and their diagram metaclasses are also declared side by side with nothing recording which diagram belongs to which module.

The wanted outcome is one classification, kept next to the constants, that answers these questions. It should also map each J2EE module to its diagram and each diagram back to its module. Unknown names must simply not match.

Today the interface is a flat list of `String` constants. Each one is the display name of a model element metaclass. Nothing groups them. The diagram constants are scattered: `CLASS_DIAGRAM` and `PACKAGE_DIAGRAM` sit in the middle, and `EJB_JAR_DIAGRAM_METACLASS` and its two siblings sit at the very end. The link constants are spread the same way. Some carry the word "Link" in their value, but `TRANSITION`, `OBJECT_FLOW` and `HYPERLINK` do not. Any caller that wants to ask "is this element a diagram?" has to write its own comparison against roughly a dozen constants. It also has to remember the three J2EE diagrams that do not follow the "... Diagram" naming pattern at all.

That is the gap I want to close. The knowledge of which metaclass belongs to which group is a property of this vocabulary, so it belongs beside the vocabulary. If it lives here, a new diagram or link metaclass gets registered in the same place it is declared. That is far less likely to be forgotten than a list in some distant caller.

I first think about deriving the categories from the values themselves. For example, anything ending in " Diagram" would be a diagram and anything ending in " Link" would be a link. The constants themselves show why that fails. `EJB_JAR_DIAGRAM_METACLASS` is "EjbJarDiagram" and `EAR_DIAGRAM_METACLASS` is "EARDiagram", with no space. `COLLABORATION_DIAGRAM_20` ends in "[20]". On the link side, `HYPERLINK`, `TRANSITION` and `OBJECT_FLOW` would be missed. A suffix rule would be wrong for almost a third of the cases, so the categories have to be explicit lists.

The second choice is where to put them. This is an interface with no methods, and I do not want to depend on static interface methods being available. A nested class inside an interface is always implicitly public and static, and it works on any language level. So I add one final nested class, `Categories`, with a private constructor. It holds private `String[]` tables and exposes static query methods.

I considered making the tables public constants of the interface instead. But arrays declared as interface constants are mutable by anyone. One careless caller could corrupt the classification for everyone. Keeping the arrays private and handing out clones from `getDiagrams()` and `getLinks()` avoids that, without needing any collection classes or new imports. The nested class refers to the enclosing constants unqualified, since they are in scope there. So each table reads as a list of the existing names rather than repeated literals.

The groups I define all rest on what the constants say about themselves.

The diagram group holds the ten UML diagram constants plus the three J2EE diagram metaclasses.

The link group holds the link constants:
- the ones whose value names them as links;
- `HYPERLINK`;
- `TRANSITION` and `OBJECT_FLOW`, which connect states and activities;
- `LINK_BY_PATTERN`;
- `RETURN_LINK`;
- `MESSAGE`.

`SEQUENCE_MESSAGE` has exactly the same value, "Message Link", as `MESSAGE`. Listing it again would only duplicate an entry, so I list it once and say so in the comments of both constants. That way nobody mistakes the two names for distinct metaclasses.

The EJB group holds the three bean kinds. The container group holds `PROJECT`, `PACKAGE_FRAGMENT_ROOT`, `MODEL` and `PACKAGE`. I use `PACKAGE_FRAGMENT_ROOT` rather than the deprecated `ROOT`, as the deprecation note asks. Because both are "Root", asking about `ROOT` still gives the same answer.

The J2EE modules need more than a yes/no answer. Each of `EJB_JAR_METACLASS`, `WEB_APP_METACLASS` and `EAR_METACLASS` has a matching diagram metaclass, and today that pairing exists only in the reader's head. I keep two parallel tables in the same order, `J2EE_MODULES` and `J2EE_DIAGRAMS`. `getDiagramFor` looks up a module's position and returns the diagram at that index. `getModuleFor` does the reverse. Both return `null` for anything that is not one of the three. I also add `@see` references from the module constants to `getDiagramFor`, so the pairing can be found from the constants themselves.

All lookups go through one private `indexOf` that calls `equals` on the table entry, never on the argument. The table entries are compile-time constants and never null, so a `null` argument simply matches nothing. The boolean queries then answer `false` and the mapping methods answer `null`. I state this once in the class comment rather than adding separate checks. The comparison is exact and case-sensitive, which matches how these constants are meant to be compared everywhere else. "class diagram" is therefore not a diagram.

Two examples show the behaviour. Today, a caller holding "Object Flow" has no way to learn from this interface that it is a link. With the new class, `Categories.isLink("Object Flow")` returns true, because `OBJECT_FLOW` is in the link table. `Categories.isDiagram("Object Flow")` returns false. For the J2EE pairing, `Categories.getDiagramFor(EAR_METACLASS)` returns "EARDiagram", and `Categories.getModuleFor("EARDiagram")` returns `EAR_METACLASS`. Both give `null` for, say, "Class Diagram", which is a diagram but not a J2EE one.

Nothing existing changes. Every constant keeps its name and value, and the interface gains only a member type. Code that implements or imports the interface keeps compiling, and any implementing class merely inherits one more nested type name. The class-level comment now mentions the classification, and the comments on `MESSAGE` and `SEQUENCE_MESSAGE` now explain that they share a value. No other comment becomes false.

A test should pin down several things. Every diagram constant, including all three J2EE diagrams and `COLLABORATION_DIAGRAM_20`, is reported as a diagram and not as a link. `TRANSITION`, `HYPERLINK`, `OBJECT_FLOW` and `SEQUENCE_MESSAGE` are links. `ROOT` and `PACKAGE_FRAGMENT_ROOT` both count as containers. `null` and an unknown string give `false` or `null` everywhere. `getDiagramFor` and `getModuleFor` are inverse on all three pairs. Finally, modifying an array returned by `getDiagrams()` does not change a later `isDiagram` answer.

@@ -2,6 +2,10 @@
 
 /**
  * Known Model Elements metaclasses.
+ * <p>
+ * The nested {@link Categories} class groups these metaclasses into kinds
+ * (diagrams, links, EJBs, containers and J2EE modules) so that callers do not
+ * have to compare a metaclass against every matching constant themselves.
  * 
  * 
  */
@@ -179,10 +183,14 @@
 	/** Metaclass "Link by pattern" */
 	public static final String LINK_BY_PATTERN="Link By Pattern";
 
-	/** Metaclass "Message" */
+	/** Metaclass "Message".
+	 * Has the same value as {@link #SEQUENCE_MESSAGE}; both denote one metaclass.
+	 */
 	public static final String MESSAGE="Message Link";
 
-	/** SequenceMessage Metaclass */
+	/** SequenceMessage Metaclass.
+	 * Has the same value as {@link #MESSAGE}; both denote one metaclass.
+	 */
 	public static final String SEQUENCE_MESSAGE="Message Link";
 
 	/** Return Link metaclass */
@@ -206,13 +214,19 @@
      */
     public static final String PACKAGE_FRAGMENT_ROOT = "Root";
 
-    /** EJB Jar Metaclass */
+    /** EJB Jar Metaclass
+     * @see Categories#getDiagramFor(String)
+     */
     public static final String EJB_JAR_METACLASS = "com.dranero.j2ee.core.ejbjar.EjbJar";
     
-    /** WEb Application Jar Metaclass */
+    /** WEb Application Jar Metaclass
+     * @see Categories#getDiagramFor(String)
+     */
     public static final String WEB_APP_METACLASS = "com.dranero.j2ee.core.webapp.WebApp";
     
-    /** EAR Jar Metaclass */
+    /** EAR Jar Metaclass
+     * @see Categories#getDiagramFor(String)
+     */
     public static final String EAR_METACLASS = "com.dranero.j2ee.core.ear.EnterpriseApp";
     
     /** EJB Jar diagram Metaclass */
@@ -223,4 +237,157 @@
     
     /** EAR Jar diagram Metaclass */
     public static final String EAR_DIAGRAM_METACLASS = "EARDiagram";
+
+    /**
+     * Classification of the metaclasses declared in {@link Metaclass}.
+     * <p>
+     * Metaclass names are plain strings and do not follow one naming pattern,
+     * so the groups are listed explicitly. A metaclass added to the interface
+     * should be registered here in the group it belongs to.
+     * <p>
+     * Names are compared exactly. Names that are not known metaclasses,
+     * including <code>null</code>, belong to no group: the queries answer
+     * <code>false</code> and the mappings answer <code>null</code>.
+     */
+    public static final class Categories {
+
+        /** Diagram metaclasses, including the J2EE module diagrams. */
+        private static final String[] DIAGRAMS = {
+            CLASS_DIAGRAM,
+            PACKAGE_DIAGRAM,
+            COMPONENT_DIAGRAM,
+            SEQUENCE_DIAGRAM,
+            STATE_DIAGRAM,
+            USE_CASE_DIAGRAM,
+            ACTIVITY_DIAGRAM,
+            DEPLOYMENT_DIAGRAM,
+            COLLABORATION_DIAGRAM,
+            COLLABORATION_DIAGRAM_20,
+            EJB_JAR_DIAGRAM_METACLASS,
+            WEB_APP_DIAGRAM_METACLASS,
+            EAR_DIAGRAM_METACLASS
+        };
+
+        /**
+         * Link metaclasses. {@link Metaclass#SEQUENCE_MESSAGE} has the same
+         * value as {@link Metaclass#MESSAGE} and is therefore covered by it.
+         */
+        private static final String[] LINKS = {
+            MESSAGES_LINK,
+            GENERALIZATION_LINK,
+            IMPLEMENTATION_LINK,
+            ASSOCIATION_LINK,
+            HYPERLINK,
+            DEPENDENCY_LINK,
+            COLLABORATION_LINK,
+            TRANSITION,
+            INCLUDES_LINK,
+            EXTENDS_LINK,
+            OBJECT_FLOW,
+            NOTE_LINK,
+            LINK_BY_PATTERN,
+            MESSAGE,
+            RETURN_LINK
+        };
+
+        /** Enterprise bean metaclasses. */
+        private static final String[] EJBS = {
+            ENTITY_EJB,
+            SESSION_EJB,
+            MESSAGE_DRIVEN_EJB
+        };
+
+        /** Metaclasses of elements that contain other model elements. */
+        private static final String[] CONTAINERS = {
+            PROJECT,
+            PACKAGE_FRAGMENT_ROOT,
+            MODEL,
+            PACKAGE
+        };
+
+        /** J2EE module metaclasses, in the same order as {@link #J2EE_DIAGRAMS}. */
+        private static final String[] J2EE_MODULES = {
+            EJB_JAR_METACLASS,
+            WEB_APP_METACLASS,
+            EAR_METACLASS
+        };
+
+        /** J2EE diagram metaclasses, in the same order as {@link #J2EE_MODULES}. */
+        private static final String[] J2EE_DIAGRAMS = {
+            EJB_JAR_DIAGRAM_METACLASS,
+            WEB_APP_DIAGRAM_METACLASS,
+            EAR_DIAGRAM_METACLASS
+        };
+
+        private Categories() {
+        }
+
+        /** @return <code>true</code> if the metaclass denotes a diagram. */
+        public static boolean isDiagram(String metaclass) {
+            return contains(DIAGRAMS, metaclass);
+        }
+
+        /** @return <code>true</code> if the metaclass denotes a link. */
+        public static boolean isLink(String metaclass) {
+            return contains(LINKS, metaclass);
+        }
+
+        /** @return <code>true</code> if the metaclass denotes an enterprise bean. */
+        public static boolean isEjb(String metaclass) {
+            return contains(EJBS, metaclass);
+        }
+
+        /** @return <code>true</code> if the metaclass denotes a project, root, model or package. */
+        public static boolean isContainer(String metaclass) {
+            return contains(CONTAINERS, metaclass);
+        }
+
+        /** @return <code>true</code> if the metaclass denotes a J2EE module. */
+        public static boolean isJ2eeModule(String metaclass) {
+            return contains(J2EE_MODULES, metaclass);
+        }
+
+        /**
+         * @param moduleMetaclass a J2EE module metaclass
+         * @return the diagram metaclass of that module, or <code>null</code>
+         *         if the argument is not a J2EE module metaclass
+         */
+        public static String getDiagramFor(String moduleMetaclass) {
+            int index = indexOf(J2EE_MODULES, moduleMetaclass);
+            return index < 0 ? null : J2EE_DIAGRAMS[index];
+        }
+
+        /**
+         * @param diagramMetaclass a J2EE diagram metaclass
+         * @return the module metaclass shown by that diagram, or <code>null</code>
+         *         if the argument is not a J2EE diagram metaclass
+         */
+        public static String getModuleFor(String diagramMetaclass) {
+            int index = indexOf(J2EE_DIAGRAMS, diagramMetaclass);
+            return index < 0 ? null : J2EE_MODULES[index];
+        }
+
+        /** @return a new array with all diagram metaclasses. */
+        public static String[] getDiagrams() {
+            return (String[]) DIAGRAMS.clone();
+        }
+
+        /** @return a new array with all link metaclasses. */
+        public static String[] getLinks() {
+            return (String[]) LINKS.clone();
+        }
+
+        private static boolean contains(String[] values, String metaclass) {
+            return indexOf(values, metaclass) >= 0;
+        }
+
+        private static int indexOf(String[] values, String metaclass) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(metaclass)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
